The templates list loses its place whenever it is rebuilt. When the main activity asks the pane to reload its room types, the list jumps back to the top, even if the user had scrolled far down. The same happens when the pane's view is recreated after a rotation, or after coming back to it from another pane. Users with many room types lose their place each time. The list should reopen where the user left it, keeping the item at the top and its offset. If the list has become shorter, it should land on the last item.

Today loadTemplates copies MainDemoActivity.rooms into a fresh list. If the activity is attached and not finishing, it builds a new TemplateDemoAdapter and hands it to the ListView with setAdapter. A ListView that gets a new adapter resets itself to the first item. So every call scrolls the list back to the top. The activity calls loadTemplates on the current fragment from outside, probably after the set of rooms changes. That means the reset happens while the user is looking at the list. onViewCreated also calls loadTemplates every time the view is made, so a rotation or a return from the back stack starts at the top as well. Nothing in the fragment records where the list was.

I want to keep two numbers: the first visible position and the pixel offset of that row's top edge. Position alone is not enough. A row half scrolled off the top would snap fully into view, and the user would notice that jump. ListView offers getFirstVisiblePosition, and getChildAt(0).getTop() gives the offset. Subtracting getPaddingTop keeps the value correct if the layout pads the list. Putting them back is a single setSelectionFromTop call made after setAdapter.

The numbers have to be captured at three moments. The first is inside loadTemplates, just before the adapter is replaced, so a reload triggered by the activity restores the spot the user was just looking at. The second is when the view is destroyed. A fragment on the back stack keeps its instance but gets a new view, and onViewCreated then runs with a null bundle. The fields still hold the values taken in onDestroyView, so loadTemplates restores them. The third is onSaveInstanceState, for rotation or process death. Here the values go into the bundle under two new keys, and onViewCreated reads them back before it calls loadTemplates. These keys are new and live only in the fragment's own saved state, so no stored format anyone else depends on changes.

One capture helper serves all three moments. It returns without doing anything when list is null or has no adapter yet. The first loadTemplates after a fresh view always meets a ListView with no adapter, and capturing there would overwrite the good values with zeros from an empty list. Returning early leaves whatever came from the bundle or from onDestroyView. In onDestroyView I capture before calling super, while the view still has its children.

I considered using ListView's own saved state through onSaveInstanceState and onRestoreInstanceState on the view. That needs the adapter to be in place when the state is restored. It also does nothing for the case that matters most: a reload on a view that stays alive. The same goes for keeping the adapter and calling notifyDataSetChanged instead of making a new one. That would keep the scroll on reload, but it changes how the adapter is built. I do not know whether TemplateDemoAdapter copes with a list that changes underneath it, and it still would not cover a recreated view. Two ints that I manage myself cover every path the same way.

The restore has to guard against a list that has shrunk. If rooms now holds fewer entries than the saved position, calling setSelectionFromTop with that position past the end is wrong. I take getCount from the new adapter. If it is zero I do nothing. Otherwise I clamp the position to count minus one, and when I clamp I also drop the offset to zero, because the old offset belonged to a different row. Calling setSelectionFromTop(0, 0) for a list that was never scrolled is harmless, so the default path needs no special case.

Here is an example. The user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list edge, and the activity calls loadTemplates. Today the new adapter puts row 0 at the top. With the new lines, the capture reads position 7 and offset -20, and after setAdapter the list is placed with row 7 at -20. The user sees the same screen. If the reload leaves only 5 rooms, count is 5, the position clamps to 4 and the offset to 0. The last room sits at the top edge instead of the call asking for a row that does not exist.

The existing early return in loadTemplates, taken when getActivity is null or finishing, comes before the capture. It therefore leaves the saved fields untouched, which is what I want if a reload fires while the activity is going away. The onResume call that clears DataCache's selected item and the menu handling are unrelated and stay as they are. Callers see no change in signatures. loadTemplates is still public with no arguments, and constructing TemplatesFragment is unchanged.

Two comments become incomplete and need a sentence each. The class header describes how the list is built and what happens on resume; it should also say that the scroll position survives reloads and view recreation. The javadoc on loadTemplates should mention that rebuilding keeps the list where it was.

A test should scroll a list of, say, 20 rooms to a known row, call loadTemplates, and assert that getFirstVisiblePosition is unchanged. A second case should shrink the rooms below the saved position and check that the list lands on the last row. A third should recreate the fragment from a saved bundle and confirm the position comes back. The existing activity test only asserts that the current fragment is a TemplatesFragment, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists the activity's room types in a ListView through a TemplateDemoAdapter. The list is built
  * directly in onViewCreated without any request, and each resume clears the item selected in
- * DataCache.
+ * DataCache. The scroll position of the list survives reloads, view recreation and saved state.
  */
 package com.jalvador.hawes.fragments;
 
@@ -27,6 +27,11 @@
     TemplateDemoAdapter adapter;
     ArrayList<ModuleType> templates;
     ProgressBar loadingBar;
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
+
+    private static final String STATE_FIRST_POSITION = "templatesFirstPosition";
+    private static final String STATE_FIRST_TOP = "templatesFirstTop";
 
     @Override
     public int getLayoutId() {
@@ -37,6 +42,11 @@
     public void onViewCreated(Bundle savedInstanceState, View parentView) {
         loadingBar = (ProgressBar) parentView.findViewById(R.id.loadingTemplates);
         list = (ListView) parentView.findViewById(R.id.templateslistView);
+
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         loadTemplates();
     }
@@ -64,7 +74,8 @@
 
     /**
      * Copies MainDemoActivity.rooms into a new list. The adapter is only built while the activity
-     * is attached and not finishing.
+     * is attached and not finishing. Rebuilding keeps the list scrolled where it was, clamped to
+     * the last item when the list has become shorter.
      */
     public void loadTemplates() {
         templates = new ArrayList<ModuleType>();
@@ -78,8 +89,34 @@
         if (templates == null || getActivity() == null || getActivity().isFinishing())
             return;
 
+        rememberScrollPosition();
         adapter = new TemplateDemoAdapter(getActivity(), templates);
         list.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible item and its top offset. Does nothing while the list has no
+     * adapter, so values restored from saved state are kept until they are applied.
+     */
+    private void rememberScrollPosition() {
+        if (list == null || list.getAdapter() == null)
+            return;
+
+        savedFirstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+
+        if (savedFirstPosition >= count)
+            list.setSelectionFromTop(count - 1, 0);
+        else
+            list.setSelectionFromTop(savedFirstPosition, savedFirstTop);
     }
 
     @Override
@@ -93,4 +130,18 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
 }
